Screens that show a contact each decide for themselves whether the nickname counts as set, and whether to fall back to the display name. The entry should answer both questions itself, using the same blank-nickname rule that decides what gets saved.

Today the only place in the entry that decides whether a nickname counts is `toContentValues`. It checks `nickname != null && nickname.trim().length() > 0`, writes the nickname when that holds and calls `putNull` otherwise. `getNickname` only hands back the raw string. So each caller repeats the rule on its own. The widget factory builds the visible text with `label.trim().length() > 0 ? label : item.getDisplayName()`. The list adapter tests `getNickname().trim().length() > 0` with no null check. These copies can drift apart from the save logic, and the entry already holds both the nickname and the display name it needs to decide.

I want the entry to expose two things. One is a yes/no answer to whether a usable nickname is present. The other is the label to show, which is the nickname when present and the display name otherwise. `toContentValues` should then use the same check, so that the label rule and the stored-NULL rule cannot disagree. I considered trimming the nickname in `setNickname`, but that would change what gets stored. The comment says " Bo " is kept untrimmed, and saved rows may rely on that. So the label returns the nickname exactly as set.

Some example values:
- A nickname of "  " with display name "Ann Lee": the new check is false, the label is "Ann Lee", and the row still gets a NULL nickname, as it does today.
- A nickname of " Bo ": the label is " Bo " and the stored value is " Bo ", both unchanged from the present behaviour.
- A nickname set to null: the check returns false instead of throwing, and the label falls back to the display name.
- A display name that was never set and a blank nickname: the label is null, just as `getDisplayName` would return.

The existing callers keep compiling and behave the same, since nothing is renamed or removed. Moving them over to the new methods can come later. A test should pin down four things. First, blank and null nicknames both give the display name as the label and a NULL "nickname" value. Second, a padded nickname comes back untrimmed from both the label and `toContentValues`. Third, a plain nickname wins over the display name. Fourth, the other columns written by `toContentValues` are unaffected.

@@ -72,6 +72,18 @@
         this.nickname = nickname;
     }
 
+    // True when the nickname holds something other than whitespace. This is the same rule
+    // toContentValues uses to decide between storing the nickname and storing NULL.
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    // Text to show for this contact: the nickname as set (untrimmed) when present, otherwise the
+    // display name, which may be null if it was never set.
+    public String getLabel() {
+        return hasNickname() ? nickname : displayName;
+    }
+
     public int getQuickAction() {
         return quickAction;
     }
@@ -126,7 +138,7 @@
         values.put("phone_number", phoneNumber);
         // Blank nicknames collapse to NULL: "  " trims to length 0 and goes to putNull, while " Bo
         // " passes the check and is stored untrimmed.
-        if (nickname != null && nickname.trim().length() > 0) {
+        if (hasNickname()) {
             values.put("nickname", nickname);
         } else {
             values.putNull("nickname");
